The string lookups for a cheque's direction and for a cheque sort live in methods called chipFont and iconFont, although both return label text and neither has anything to do with fonts. The accurately named directionLabel and labelFor only forward to them. Both lookups also assign null for a value they do not map and count on another class to throw. Make the label names the real lookups, keep the old names working with the same results, and make sure an unmapped value always fails and never reaches a caller as null.

There are two label lookups here, and each one is reachable under two names. chipFont switches on a ChequeDirection2 and returns a StringResource2, and directionLabel does nothing but call chipFont. iconFont does the same for a ChartState, and labelFor does nothing but call iconFont. In both pairs the name that holds the logic is the misleading one: the return type is a string resource, the local variable that carries it is called font, and no font is involved anywhere.

That matters because callers use both kinds of name. ChequeUiKt reads directionLabel and ComposableLambda2 reads labelFor, while ComponentsCache still reads iconFont and passes the result to a string lookup. Someone who follows a label from the cheque list lands in a method that says it deals with fonts, and has to read its body to find out that it does not. The comment on iconFont does not help, since it says which registry each state comes from and not what the result is for.

The second weakness is the default branch. Both switches assign null to font and then call WhenErrors.noBranch(), after which control would fall through to return font. In the direction lookup a comment admits that the null is there only so the variable is assigned, and that the call is expected to throw. So the guarantee that no caller receives null rests on a method in another class, and nothing in the lookup itself enforces it. The sort lookup has the same shape without even the comment.

The icon lookup at the end of the class already shows a better form. Its branch returns the icon directly, and its default branch is a throw statement built from ComposeErrors.e. No variable has to be given a dummy value, and the compiler knows that the default branch never completes. I want the two label lookups to read the same way, with each case returning its resource and the default throwing.

For the names, I turn the delegation round. directionLabel and labelFor get the switches, and chipFont and iconFont become one-line forwards to them. All four stay public static final with the same parameter and return types, so ChequeUiKt, ComposableLambda2 and ComponentsCache compile as they do now and get the same resources. Removing the old names would be tidier, but iconFont has a caller, and chipFont may have callers that I would have to check for first.

I considered marking the old names with the Deprecated annotation. It would make the compiler warn at the ComponentsCache call, and if the build treats warnings as errors it would break a caller that is perfectly correct. A comment that names the method to prefer says the same thing without that risk, so I leave the annotation out. Moving the remaining callers over can happen separately.

For the default branch, I do not want to replace WhenErrors.noBranch() with an exception of my own, because whatever it throws today is what an unmapped value produces today, and something may depend on that type. Both lookups therefore share a small private helper that calls noBranch() first and then returns an IllegalStateException, which the switch throws. If noBranch() throws, as the present comment expects, its exception leaves the helper unchanged and the second one is never created. If it ever returned, the lookup would still fail, with a message naming the value.

The helper takes Object, since it only needs the value for the message and serves two unrelated types. I prefer one helper to repeating the noBranch() call and a throw in both switches, because the order of the two is the point and is worth explaining once. It also gives the default branches the same throw form as the icon lookup. The only trace of the helper that a caller could notice on a normal failure is its own frame in the stack, next to the frames of the label methods, which change places with the old names.

Take a direction whose entry in the mapping is 1. Today chipFont assigns the value of IconRegistry2.iconSlot47 to font, breaks and returns it, and directionLabel passes that on. Afterwards directionLabel returns the value of iconSlot47 straight from case 1, and chipFont passes that on. A state mapped to 4 gives the value of iconSlot97 both before and after, whether it is asked for through labelFor or iconFont. The order of the cases and the slot that each one reads do not move.

Now take a value that the mapping does not cover. A fresh int array holds 0, so an ordinal without an entry most likely yields 0 and lands in default. Today font becomes null, noBranch() runs, and only its throwing prevents return font from handing back that null. Afterwards the default branch is throw noLabel(direction) or throw noLabel(state), and there is no path on which either lookup can return null from that branch. A null argument still fails at the ordinal() call, because the switch expression is untouched.

The comments need care as well, since several become false once the roles are swapped. The one on directionLabel calls it another name for chipFont, and the one on labelFor describes it in terms of iconFont. I rewrite both pairs so that the label methods say what they return and who reads them, and the old names say that they are older names for a string resource. The comment about the null that is never returned disappears along with the null.

A test should go through both names for every direction and every state, and check that each pair returns the same resource and that it is the one the case names. That pins the mapping down, which is where a slip would most easily creep in while the returns are being rewritten. The unmapped case is harder to reach from outside, because it needs an enum constant with no entry in SwitchMaps. If a test can arrange one, it should assert that the lookup throws; the exact type depends on what noBranch() raises, which I would check before fixing it in an assertion.

@@ -26,70 +26,56 @@
    }
 
    /**
-    * Looks up the string resource for each direction; unmapped ordinals fail.
+    * The label of a cheque direction, as a string resource; the cheque list (ChequeUiKt) reads it for its
+    * export. A direction that has no label fails here and is never answered with null.
     */
-   public static final StringResource2 chipFont(ChequeDirection2 direction) {
-      StringResource2 font;
+   public static final StringResource2 directionLabel(ChequeDirection2 direction) {
       switch (SwitchMaps.$EnumSwitchMapping$0[direction.ordinal()]) {
          case 1:
-            font = (StringResource2) IconRegistry2.iconSlot47.getValue();
-            break;
+            return (StringResource2) IconRegistry2.iconSlot47.getValue();
          case 2:
-            font = (StringResource2) IconRegistry2.iconSlot46.getValue();
-            break;
+            return (StringResource2) IconRegistry2.iconSlot46.getValue();
          default:
-            // Set only so the variable is assigned; fail is expected to throw, so null is not
-            // returned in practice.
-            font = null;
-            WhenErrors.noBranch();
+            throw noLabel(direction);
       }
-
-      return font;
    }
 
    /**
-    * The first commit's other name for [chipFont], under which the cheque list (ChequeUiKt) reads a
-    * direction's label for its export.
+    * The older name of [directionLabel], kept for callers that still use it. It returns the label's string
+    * resource, not a font; new code should call [directionLabel].
     */
-   public static final StringResource2 directionLabel(ChequeDirection2 direction) {
-      return chipFont(direction);
+   public static final StringResource2 chipFont(ChequeDirection2 direction) {
+      return directionLabel(direction);
    }
 
    /**
-    * The first two states use FontTokens and the other three use icon registry slots.
+    * The label of a cheque sort, as a string resource; the sort menu's item (ComposableLambda2 8) reads it.
+    * The first two states use FontTokens and the other three use icon registry slots. A state that has no
+    * label fails here and is never answered with null.
     */
-   public static final StringResource2 iconFont(ChartState state) {
-      StringResource2 font;
+   public static final StringResource2 labelFor(ChartState state) {
       switch (SwitchMaps.$EnumSwitchMapping$8[state.ordinal()]) {
          case 1:
-            font = (StringResource2) FontTokens.primary.getValue();
-            break;
+            return (StringResource2) FontTokens.primary.getValue();
          case 2:
-            font = (StringResource2) FontTokens.secondary.getValue();
-            break;
+            return (StringResource2) FontTokens.secondary.getValue();
          case 3:
-            font = (StringResource2) IconRegistry2.iconSlot98.getValue();
-            break;
+            return (StringResource2) IconRegistry2.iconSlot98.getValue();
          case 4:
-            font = (StringResource2) IconRegistry2.iconSlot97.getValue();
-            break;
+            return (StringResource2) IconRegistry2.iconSlot97.getValue();
          case 5:
-            font = (StringResource2) IconRegistry2.iconSlot96.getValue();
-            break;
+            return (StringResource2) IconRegistry2.iconSlot96.getValue();
          default:
-            font = null;
-            WhenErrors.noBranch();
+            throw noLabel(state);
       }
-
-      return font;
    }
 
    /**
-    * Written: a cheque sort's label under the name the sort menu's item (ComposableLambda2 8) reads it by; the first
-    * commit's iconFont, which the sorted header reads.
+    * The older name of [labelFor], which the sorted header still reads. It returns the label's string
+    * resource, not a font; new code should call [labelFor].
     */
-   public static final StringResource2 labelFor(ChartState state) {
-      return iconFont(state);
+   public static final StringResource2 iconFont(ChartState state) {
+      return labelFor(state);
    }
 
    /**
@@ -113,4 +99,14 @@
             throw ComposeErrors.e(-1166454370, composer, false);
       }
    }
+
+   /**
+    * Fails a label lookup that has no branch for [value]. WhenErrors is asked first, so the exception it
+    * throws is the one a caller gets; the one returned here is for the lookup to throw should that call
+    * ever come back.
+    */
+   private static IllegalStateException noLabel(Object value) {
+      WhenErrors.noBranch();
+      return new IllegalStateException("No label for " + value);
+   }
 }
